Compressing a picture always writes a JPEG, but the saved file keeps the source's own name. A PNG or GIF source therefore ends up as a JPEG file with a .png or .gif extension, which galleries and other apps can misread. Because the name is reused unchanged, compressing the same picture again, or a different picture with the same name, silently replaces the earlier result in the output folder. Saved files should carry an extension that matches their JPEG content. Each compression should keep earlier results, and the success message should show the name actually used.

The compress branch of the click handler takes `activity.sourceFile.getName()` and hands it straight to the compress helper as `helper.fileName`. Just before that it fixes `helper.compressFormat` to `Bitmap.CompressFormat.JPEG`. The format never varies, so the bytes written are always JPEG, but the name is whatever the picker returned. The picker accepts GIF, PNG and JPEG sources. A source called "icon.png" therefore yields an output called "icon.png" that holds JPEG data. Something that trusts the extension, such as a gallery, a file manager or a share target, gets a file whose name misstates its content.

The second gap comes from the same line. The destination folder is fixed below `BitmapLoader.getRootPath()`, and the name is taken verbatim. If the folder already holds a file of that name, the helper probably overwrites it. I still have to check how `compressToFile` builds its target, but it most likely joins the directory and `fileName`. Compressing one picture twice at different seekbar qualities then keeps only the last result. Two different sources that share a name, such as two cameras' "IMG_0001.jpg", clobber each other.

There is a nastier variant of this. A user can pick a file that an earlier compression put in that very folder. The output name then equals the source's name in the same directory. The helper would be writing to the file it is reading from. Whether that corrupts the result depends on the helper's internals, and a different output name removes the question entirely.

What I want is an output name built from the source's base name with a ".jpg" extension. When that name is already taken in the output folder, a numeric suffix is added and counted up until a free name is found. The success alert already appends `name` to the folder path, so it shows the real saved name as long as `name` holds the final choice.

I considered an alternative: let the output format follow the source and keep PNG sources as PNG. That would fix the extension mismatch for PNG, but the seekbar quality means nothing for PNG in `Bitmap.compress`. A compress screen whose quality slider does nothing for some inputs is worse than what exists now. GIF would also have no matching `CompressFormat` at all. Keeping JPEG and fixing the name is the smaller and more honest change.

I also considered a timestamp suffix instead of a counter. It would avoid the existence check, but it produces long, unreadable names even when nothing collides. A counter leaves the common case as a clean "photo.jpg" and only decorates on a real clash.

Stripping the extension needs two small rules. I use `lastIndexOf('.')`, so "archive.tar.png" becomes "archive.tar". A dot at position 0, as in a hidden file like ".cover", is not treated as an extension separator. Otherwise the base would be empty and the output would be ".jpg". A name with no dot is kept whole. Upper-case extensions need nothing special because the whole extension is dropped. "IMG.JPEG" becomes "IMG.jpg".

The free-name search checks `new File(outputDir, candidate).exists()`. First it tries "<base>.jpg", then "<base>_1.jpg", "<base>_2.jpg" and so on. If the folder does not exist yet, `exists()` is simply false and the plain name wins. The helper probably creates the folder when it writes, as it must today for the first compression to work at all. The loop ends because the folder holds finitely many files. The search sits inside the existing try block, so a `SecurityException` from the check is caught just as every other failure there is. That swallowing behaviour stays as it is, since changing error reporting is a separate matter.

While I am here, the folder path is built three times from the same literal: for `destinationDirectoryPath`, for the alert text, and for the scan call. The name search also needs that path, and it needs it before `helper.fileName` is set. So I build `outputDir` once at the top of the try block and reuse it in all four places. The value is identical, so the scan and the alert text are unchanged apart from the name. This also makes the existing comment about building the path again false, so that comment goes. The comment about the output taking the source file's name needs rewording too. So does the class header, which should now say how the output is named.

The helpers are two private static methods at the bottom of the class, plus a constant for the ".jpg" extension. Both are pure functions of their inputs and the file system, and neither touches the activity. The public fields `kind` and `activity` and the constructor stay as they are. The other two branches of `onClick` are not touched.

Here are two examples. Say the folder is empty and the user compresses "icon.png". Today the file "icon.png" is written, and the alert reads the save-path text followed by ".../icon.png". With the new naming the file is "icon.jpg", and the alert ends in "icon.jpg". Now say the folder already holds "photo.jpg" and the user compresses a source named "photo.jpg". Today the old file is replaced. Under the new lines the output is "photo_1.jpg". If "photo_1.jpg" also exists, it becomes "photo_2.jpg". Either way the alert shows that exact name.

Afterwards the preview and the size line read `activity.compressedFile`, which comes back from `compressToFile`. They follow the actual output without any further change. The MediaScanner still scans the whole folder, so the newly named file is indexed the same way.

A test should pin down the naming function. "a.png" gives "a.jpg", "a" gives "a.jpg", ".hidden" gives ".hidden.jpg", and "x.tar.gif" gives "x.tar.jpg". The collision cases also need coverage. In a temporary directory holding "a.jpg", the result is "a_1.jpg". Holding both "a.jpg" and "a_1.jpg", it is "a_2.jpg". With a directory path that does not exist, the result is the plain "a.jpg".

@@ -4,7 +4,8 @@
  * CompressPermissionCallback when that permission is missing. Any other kind compresses the loaded
  * image's source file. It needs a bitmap and all-files access, writes a JPEG at the seekbar
  * quality into a fixed folder under the storage root, shows the result and its size, and asks a
- * MediaScanner to index that folder.
+ * MediaScanner to index that folder. The output is named after the source's base name with a
+ * .jpg extension; when that name is taken, a numeric suffix keeps earlier results intact.
  */
 package app.listeners;
 
@@ -34,6 +35,9 @@
 public final class PictureCompressClickListener implements View.OnClickListener {
     public final int kind;
     public final PictureCompressActivity activity;
+
+    // Extension matching the output format, which is always JPEG.
+    private static final String OUTPUT_EXTENSION = ".jpg";
 
     public PictureCompressClickListener(PictureCompressActivity pictureCompressActivity, int i) {
         this.kind = i;
@@ -90,7 +94,13 @@
                     // Any exception in this block is caught and dropped with no message, and steps
                     // that already ran stay applied.
                     try {
-                        String name = activity.sourceFile.getName();
+                        // The destination is a fixed subfolder below BitmapLoader's storage root;
+                        // it is built once and shared by the name search, the compressor, the
+                        // alert text and the scan call.
+                        String outputDir = BitmapLoader.getRootPath().concat("/A\u4e50\u53ef/\u56fe\u7247\u538b\u7f29/");
+                        // The output is always JPEG, so it takes the source's base name with a
+                        // .jpg extension, numbered when that name already exists in the folder.
+                        String name = uniqueOutputName(outputDir, activity.sourceFile.getName());
                         PictureCompressActivity.CompressHelper.Builder builder = new PictureCompressActivity.CompressHelper.Builder(activity);
                         // The size limits equal the bitmap's own width and height, for example
                         // 1080 and 1920 for a 1080x1920 image.
@@ -104,12 +114,9 @@
                         PictureCompressActivity.CompressHelper helper = builder.compressHelper;
                         helper.quality = progress;
                         helper.compressFormat = Bitmap.CompressFormat.JPEG;
-                        // The output takes the source file's name, and the success alert reuses
+                        // The output takes the chosen JPEG name, and the success alert reuses
                         // that name.
                         helper.fileName = name;
-                        // The destination is a fixed subfolder below BitmapLoader's storage root;
-                        // the alert text and the scan call below build the same path again.
-                        String outputDir = BitmapLoader.getRootPath().concat("/A\u4e50\u53ef/\u56fe\u7247\u538b\u7f29/");
                         PictureCompressActivity.CompressHelper helper2 = builder.compressHelper;
                         helper2.destinationDirectoryPath = outputDir;
                         // The compressed file is stored on the activity so that the preview and
@@ -120,7 +127,7 @@
                         Alerter dialog = Alerter.create(activity);
                         dialog.setTitle(R.string.压缩成功);
                         dialog.setText(activity.getString(R.string.已保存到)
-                                + BitmapLoader.getRootPath().concat("/A\u4e50\u53ef/\u56fe\u7247\u538b\u7f29/") + name);
+                                + outputDir + name);
                         dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
                         dialog.show();
                         // The MediaScanner is created only on the first successful compression and
@@ -128,7 +135,7 @@
                         if (activity.mediaScanner == null) {
                             activity.mediaScanner = new MediaScanner(activity);
                         }
-                        activity.mediaScanner.scanFile(BitmapLoader.getRootPath().concat("/A\u4e50\u53ef/\u56fe\u7247\u538b\u7f29/"), "image/*");
+                        activity.mediaScanner.scanFile(outputDir, "image/*");
                     } catch (Exception e) {
                     }
                 }
@@ -136,4 +143,26 @@
             }
         }
     }
+
+    // Drops the source's extension so that the name can carry OUTPUT_EXTENSION instead. A name
+    // without a dot, or whose only dot is the first character (a hidden file), stays whole so
+    // that the base never becomes empty.
+    private static String baseName(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        return dot > 0 ? sourceName.substring(0, dot) : sourceName;
+    }
+
+    // Picks "<base>.jpg" inside outputDir, or "<base>_1.jpg", "<base>_2.jpg" and so on when
+    // earlier files already hold those names, so that no earlier result is overwritten. A folder
+    // that does not exist yet holds nothing, so the plain name is used.
+    private static String uniqueOutputName(String outputDir, String sourceName) {
+        String base = baseName(sourceName);
+        String candidate = base + OUTPUT_EXTENSION;
+        int counter = 1;
+        while (new File(outputDir, candidate).exists()) {
+            candidate = base + "_" + counter + OUTPUT_EXTENSION;
+            counter++;
+        }
+        return candidate;
+    }
 }
